Equipment slots in the backpack window do not stay inside their own panel. The boots slot and the two lower artifact slots hang below it, so the fast-use row covers them and takes their clicks. The slot positions also ignore the current cell size, so on larger cells the armor and boots slots run into each other. All eight slots should sit fully above the fast-use row, keep the same arrangement relative to one another and not overlap at any cell size. Otherwise a player cannot reliably see or take off what is worn.

The equipment panel is a plain `Group` whose cells are placed by hand from the `WearPos` offsets. Those offsets count from the bottom-left corner of `wearGroup`, and three of them are negative: `Boots` is at y -25, and `Artifact1` and `Artifact3` are at y -50. `setUpWearBlock` then declares the group to be 150 by 150, which says nothing about the 50 units below its origin. The layout therefore never learns that some slots live outside the box it reserves.

The table in `show` turns that into a visible fault. `wearGroup` gets a cell with `fill(true, true)`, so the group is stretched to its row and its origin lands at the bottom of that row, above a bottom pad of 1. The next row starts right below and holds `fastUseTable`. Anything with a negative y in the group is therefore drawn over the area of the fast-use row.

`fastUseTable` is added to the table after `wearGroup`, and scene2d draws children in order and hit-tests them in reverse. The fast-use cells therefore both cover the hanging slots and receive the clicks meant for them. With 40-unit cells, `Artifact1` spans y -50 to -10, so it lies entirely below the group. `Boots` spans -25 to 15, so more than half of it is below. How much is covered sideways depends on how many fast-use cells the row has.

There is a second cause in the same numbers. Each cell is sized from `CELL_SIZE`, which can vary, while `setPosition` uses `wearPos.x` and `wearPos.y` unchanged. The offsets only suit a cell of about 40 units. With a 48-unit cell, `Boots` spans y -25 to 23 and `Armor` starts at y 20. Both slots begin at x 60, so they overlap by 3 units over their whole width. With small cells the opposite happens, and the slots drift apart inside a panel that stays 150 wide.

I want to fix both in one place, because they are the same mistake: the panel's geometry is not derived from what it contains. First, I raise every y by 50, so the lowest slots sit at 0 and the relative arrangement is unchanged. `Boots` becomes 25, `Armor` 70, `Gun` and `Gloves` 85, and the upper artifacts 154. The x values can stay, since none of them is negative.

Second, I treat the offsets as a drawing made for a 40-unit cell and scale them by the real cell size divided by 40. `WearPos` is the natural home for this, since it already owns the coordinates. A slot then answers for its left and bottom edges at a given cell size, and the companion answers for the panel's width and height.

The panel size comes from the slots themselves: the largest x or y plus one cell, scaled. At 40 units that is 110 + 40 = 150 wide, the same width as today, and 154 + 40 = 194 high. I prefer this to writing 194 as a new literal, because moving or adding a slot later then resizes the panel by itself. A hard-coded height is exactly what let the present mismatch go unnoticed.

A simpler idea would be to keep the negative offsets and add 50 units of bottom padding to the `wearGroup` cell. That lifts the group off the fast-use row, but the group would still misreport its bounds, and the padding would be one more number tied to 40-unit cells. Drawing `wearGroup` on top of the fast-use row would be worse, because the slots would then hide the fast-use cells instead.

The table cell has to change as well. With the fill in place, the group is stretched to its row while its children still count from the bottom, so a panel shorter than the row would hug the fast-use cells. Without the fill, and with `top().left()`, the group keeps its own size and sits under its title. The explicit left alignment matters, because the column may be wider than the panel and a cell without fill is centred by default.

Going through the 40-unit case: today `Artifact1` is placed at (4, -50) and `Boots` at (60, -25), in a group declared 150 high. Afterwards they are at (4, 0) and (60, 25) in a group 194 high, and the topmost slot ends exactly at 194. The backpack viewport beside it is five cells tall, 200 units, so the panel fits next to it and should not make the row any taller.

In the 48-unit case the scale is 1.2. `Boots` goes to y 30 and ends at 78, and `Armor` goes to y 84, which leaves a gap of 6 instead of an overlap of 3. The panel becomes 180 wide and about 233 high, still below the 240 of a five-cell viewport. Since both heights grow with the same factor, that relation holds for every cell size. Small cells shrink the gaps in proportion, so the slots stay apart there as well.

`setUpWearBlock` also runs when the contents are refreshed, not only when the window opens. At an unchanged cell size it sets the same width and height again, so the position given by the table remains correct. If the cell size changed while the window was open, the surrounding table would keep its old measurements until the window is shown again. I leave that alone, because it concerns the whole window and not this panel.

For callers, nothing changes in how the dialog is built, shown or hidden; the HUD constructs it with the game state, skin and itself, and that still works. The one difference in the existing public surface is that every `y` in `WearPos` is 50 higher. Code elsewhere that reads those values directly is unlikely, but it still has to be checked. Several comments describe fixed positions, negative offsets, a 150 by 150 group or overlapping slots, and they have to be corrected too.

The geometry can be tested without a stage or textures, since it is only arithmetic on `WearPos`. A test should take cell sizes such as 28, 40 and 48 and build the rectangle of each slot from `getAll`. It should then assert that every rectangle lies within the panel, with no coordinate below zero, and that no two rectangles intersect. One exact check at 40, with a panel of 150 by 194 and `Boots` at (60, 25), pins the arrangement. That clicks reach the lower artifact slots is best confirmed by hand in the open window.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs the hero's backpack window. It has a panel of equipment slots at fixed
- * positions, a scrolling grid of backpack cells, a row of fast-use cells, and a footer showing
+ * Builds and runs the hero's backpack window. It has a panel of equipment slots whose positions
+ * scale with the cell size, a scrolling grid of backpack cells, a row of fast-use cells, and a footer showing
  * carried weight and the money and donat balances. show assembles the layout from the three setUp
  * blocks, then clamps the window to the stage and centres it. act rebuilds the blocks whenever the
  * hero's inventory value changes. Every filled cell opens the shared InventoryItemInfoDialog on
@@ -51,23 +51,54 @@
 
     /**
      * Offsets of each equipment slot inside wearGroup, measured from the group's bottom-left
-     * corner as scene2d places child actors. The negative y values place Boots, Artifact1 and
-     * Artifact3 below that origin.
+     * corner as scene2d places child actors. They are drawn up for a cell of DESIGN_CELL units;
+     * left and bottom convert them to the real cell size. No offset may be negative: a slot below
+     * the origin would end up under the fast-use row.
      */
     sealed class WearPos(val x: Int, val y: Int) {
-        object Armor : WearPos(60, 20)
-        object Gun : WearPos(110, 35)
-        object Gloves : WearPos(10, 35)
-        object Boots : WearPos(60, -25)
-        object Artifact1 : WearPos(4, -50) //слот для артефакта
-        object Artifact2 : WearPos(4, 104) //слот для артефакта
-        object Artifact3 : WearPos(110, -50) //закрытый слот для артефакта
-        object Artifact4 : WearPos(110, 104) //закрытый слот для артефакта
+        object Armor : WearPos(60, 70)
+        object Gun : WearPos(110, 85)
+        object Gloves : WearPos(10, 85)
+        object Boots : WearPos(60, 25)
+        object Artifact1 : WearPos(4, 0) //слот для артефакта
+        object Artifact2 : WearPos(4, 154) //слот для артефакта
+        object Artifact3 : WearPos(110, 0) //закрытый слот для артефакта
+        object Artifact4 : WearPos(110, 154) //закрытый слот для артефакта
+
+        /**
+         * Left edge of the slot inside wearGroup when cells are cellSize units wide.
+         */
+        fun left(cellSize: Float): Float = x * scaleFor(cellSize)
+
+        /**
+         * Bottom edge of the slot inside wearGroup when cells are cellSize units high.
+         */
+        fun bottom(cellSize: Float): Float = y * scaleFor(cellSize)
 
         companion object {
             /**
-             * setUpWearBlock adds the cells in this order, so where two slots overlap, the later
-             * one in the list draws on top.
+             * Cell size for which the x and y offsets of the slots are chosen.
+             */
+            private const val DESIGN_CELL = 40f
+
+            private fun scaleFor(cellSize: Float): Float = cellSize / DESIGN_CELL
+
+            /**
+             * Width that reaches the right edge of the rightmost slot: 150 for a 40 cell.
+             */
+            fun panelWidth(cellSize: Float): Float =
+                (getAll().maxOf { it.x } + DESIGN_CELL) * scaleFor(cellSize)
+
+            /**
+             * Height that reaches the top edge of the highest slot: 194 for a 40 cell. That is
+             * less than the 200 units of the five visible backpack rows beside the panel.
+             */
+            fun panelHeight(cellSize: Float): Float =
+                (getAll().maxOf { it.y } + DESIGN_CELL) * scaleFor(cellSize)
+
+            /**
+             * setUpWearBlock adds the cells in this order. The slots do not overlap, so the order
+             * does not affect what is visible.
              */
             fun getAll(): List<WearPos> = listOf(Armor, Gun, Gloves, Boots, Artifact1, Artifact2, Artifact3, Artifact4)
         }
@@ -282,7 +313,8 @@
             add(weightBar).width(110f).height(10f).left()
         }
 
-        // Given its fixed 150 by 150 size each time setUpWearBlock runs.
+        // Sized by setUpWearBlock on each run, so that it encloses every slot at the current cell
+        // size.
         wearGroup = Group()
 
         fastUseTable = Table().apply {
@@ -455,7 +487,9 @@
             row()
 
             // wearGroup — под "Экипировано"
-            add(wearGroup).pad(0f, 0f, 1f, 0f).fill(true, true).top()
+            // Без fill: группа сохраняет свой размер и прижата к верхнему левому углу ряда,
+            // иначе слоты отсчитывались бы от нижнего края растянутой группы.
+            add(wearGroup).pad(0f, 0f, 1f, 0f).top().left()
             add(Image(DrawUtils.generateDrawableColor(dividerColor))).width(2f).growY().pad(0f, 2f, 0f, 2f)
 
             // Рюкзак — под "В рюкзаке"
@@ -466,7 +500,9 @@
                 .top()
             row()
 
-            // Быстрое использование и панель веса/денег
+            // Быстрое использование и панель веса/денег.
+            // Этот ряд рисуется поверх wearGroup и первым получает клики, поэтому слоты
+            // экипировки не должны выходить за нижний край своей группы.
             add(fastUseTable).pad(0f, 2f, 1f, 0f).fill(false, true).top()
             add(Image(DrawUtils.generateDrawableColor(dividerColor))).width(2f).growY()
             add(weightMoneyRow).pad(0f, 2f, 1f, 2f).top()
@@ -539,7 +575,7 @@
     /**
      * Builds one equipment cell: a dark gray border square, an inner square that is black, or a
      * lighter gray when locked, and the icon inset by CELL_PAD. The group is placed at the slot's
-     * WearPos offsets.
+     * WearPos offsets, scaled to the same cell size that the group itself gets.
      */
     private fun setWearCell(
         wearPos: WearPos,
@@ -547,9 +583,10 @@
         item: Impl?,
         locked: Boolean = false
     ): Group {
+        val cellSize = CELL_SIZE
         val gr = Group().apply {
-            setSize(CELL_SIZE, CELL_SIZE)
-            setPosition(wearPos.x.toFloat(), wearPos.y.toFloat())
+            setSize(cellSize, cellSize)
+            setPosition(wearPos.left(cellSize), wearPos.bottom(cellSize))
         }
         gr.addActor(Image(DrawUtils.generateDrawableColor(Color.DARK_GRAY)).apply {
             setPosition(0f, 0f)
@@ -584,9 +621,11 @@
         // clear removes the previous cells together with their click listeners before the new ones
         // are added.
         wearGroup.clear()
-        // Фиксированный размер контейнера; слоты расставляются абсолютно по координатам WearPos.
-        wearGroup.height = 150f
-        wearGroup.width = 150f
+        // Размер контейнера охватывает все слоты WearPos при текущем размере ячейки;
+        // сами слоты расставляются абсолютно, в том же масштабе.
+        val cellSize = CELL_SIZE
+        wearGroup.height = WearPos.panelHeight(cellSize)
+        wearGroup.width = WearPos.panelWidth(cellSize)
 
         // For each slot, the worn item's image is used when the field is set; otherwise the
         // placeholder column from the icon strip is used.
